Releasing the floating button after a drag makes it jump to the nearer side edge in one step, which looks abrupt next to the smooth drag before it. A gesture the system cancels (for example when another window takes the touch stream) is ignored, so a half-dragged button is left wherever it was. Also, touching the button again should not fight any settling that is still under way. The button should glide to the nearer edge after a real drag or a cancelled drag, and a new touch should take over immediately. Taps must still count as clicks.

Today the touch listener does all its work in three branches of one switch. The down branch records where the finger is inside the view and on screen. The move branch computes new bounds, clamps them and reports them through onLayoutChange. The up branch tells a click from a drag using the scaled touch slop. After a drag it picks a side by comparing left with screenWidth / 2 - v.getWidth() / 2. It then sets left and right to the 10 dp inset on that side and calls onLayoutChange once with the final bounds. So the button is moved by one report, a single jump of up to half the screen width.

Take a screen 1080 px wide, a view 200 px wide and a density where 10 dp is 30 px. The threshold is 440. A release with left at 500 reports right 1050 and left 850 straight away, so the button travels 350 px in a single frame. A release at 400 reports left 30, right 230, a jump of 370 px. The drag before it followed the finger closely, so the snap is the only discontinuous motion in the whole interaction.

The second gap is that the switch has no ACTION_CANCEL branch. When the system takes the gesture away, no up event arrives. Neither the click nor the snap logic runs, so the button keeps whatever bounds the last move reported, possibly in the middle of the screen. That breaks the rule the up branch enforces, that a dragged button always rests against a side.

I want to keep the side decision exactly as it is. The centre comparison, the 10 dp inset and the unchanged top and bottom all stay. Only the path to the target changes: instead of one report, an animation drives left from its release value to the target and reports each step through the same onLayoutChange callback. This fits the way the program already moves the view. FloatViewUtils implements onLayoutChange and places the view from those numbers, so every frame of the animation goes through the existing path. Nothing new is needed on the caller's side. I use ValueAnimator.ofInt with a DecelerateInterpolator and a short duration of 200 ms, so the button slows as it reaches the edge. ValueAnimator delivers the end value on its final frame, so the last report is the exact target that the present code reports. The interface, its three methods and the constructor signature stay untouched.

I could animate the view itself with v.animate().translationX(...). That moves the drawing without moving the bounds the caller keeps, and the next drag starts from v.getLeft() and v.getTop(), so the two would drift apart. Animating the reported bounds keeps a single source of truth.

The snap logic moves into one private method so the up and cancel branches can share it. It reads width, the current left, top and bottom into locals, since the update listener runs later and must not depend on fields that a new gesture may overwrite. It computes endLeft as screenWidth - ScreenUtils.dp2px(10) - width for the right side or ScreenUtils.dp2px(10) for the left, the same values the present two assignments produce. When the start already equals the target there is nothing to animate. The method then sets left and right and reports once, as today, so a drag that ends exactly on the edge still gets its final onLayoutChange.

A running animation has to yield to the finger. If the user touches the button while it is gliding, the move branch works from v.getLeft() and v.getTop(), and the animator would keep reporting positions in between and pull the view away. So the down branch first cancels any running animation through a small helper that cancels and clears the field. The animator only moves the view on its update frames, and those stop as soon as it is cancelled. The view then stays wherever the last frame put it, which is where the finger lands.

The down branch also seeds left, top, right and bottom from the view. Today those fields are only written in the move branch and, for left and right, in the up branch's snap. An up event beyond the slop with no move in between would snap from values left over from an earlier gesture, and with an animation that stale start would become a visible glide from the wrong place. Seeding them on down makes the start of every snap the real current position.

For ACTION_CANCEL I do not report a click or call onFloatingDrag: the user did not finish a gesture, and the caller probably ties those callbacks to deliberate actions. I only want the button back against an edge if it was actually moved. A boolean set false on down and true whenever the move branch reports a layout tells me that. A cancelled tap on a button that was never dragged leaves it where it is. A cancelled drag snaps just like a released one.

The class comment at the top says the view "snaps to the nearer side edge and the final bounds are reported again". That is no longer exact, so I reword it to describe the glide and the cancel case. The explanatory comment with the 1080 and 440 example stays true and moves into the new method next to the comparison it explains. The closing comment that every event is consumed remains accurate, because cancel also falls through to return true.

With the new lines, the release at left 500 on that 1080 px screen starts an animation from 500 to 850. Each frame calls onLayoutChange with left rising towards 850, right equal to left + 200 and top and bottom unchanged. The last frame gives 850 and 1050, the same as today. The release at 400 glides down to 30 and 230. A release whose movement stays within the slop still calls onFloatingClick only and starts no animation. A cancel after moves glides to the edge and calls neither onFloatingClick nor onFloatingDrag.

Tests should pin several things. The final onLayoutChange after a drag must equal the current single report for both sides of the threshold, including a left exactly at the threshold, which goes left because the comparison is strict. A down event during a snap must stop further reports from the animator. A cancel with no prior move must report nothing. A cancel after a move must end at the inset edge. When the release position already matches the target, exactly one report must be made. A robolectric-style test with a paused main looper can advance the animator clock to check the intermediate values rise monotonically.

@@ -3,15 +3,19 @@
  * down event records the finger's position inside the view and on screen; each move computes new
  * bounds from the view's current edges plus the finger offset, keeps them on screen and reports
  * them. On up, a gesture that stayed within the touch slop counts as a click; otherwise the view
- * snaps to the nearer side edge and the final bounds are reported again.
+ * glides to the nearer side edge, its bounds reported on every animation frame until they reach
+ * the edge. A cancelled gesture that moved the view glides back the same way without a click, and
+ * a new down event stops any glide that is still running.
  */
 package io.legado.app.mediaPlayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import screen.ScreenUtils;
 
@@ -21,6 +25,9 @@
     private int left, top, right, bottom;
     private int downRawX, downRawY;//手指按下时的坐标
     private IFloatingDragListener mListener;
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
+    private boolean moved;
 
     public FloatingTouchListener(View floatButton, IFloatingDragListener listener) {
         WindowManager windowManager = (WindowManager) floatButton.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -39,6 +46,13 @@
         int rawy;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any glide still in progress.
+                cancelSnap();
+                moved = false;
+                left = v.getLeft();
+                top = v.getTop();
+                right = v.getRight();
+                bottom = v.getBottom();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 downRawX = (int) event.getRawX();
@@ -71,6 +85,7 @@
                     bottom = screenHeight;
                     top = bottom - v.getHeight();
                 }
+                moved = true;
                 if (mListener != null) {
                     mListener.onLayoutChange(left, top, right, bottom);
                 }
@@ -88,25 +103,65 @@
                     if (mListener != null) {
                         mListener.onFloatingDrag();
                     }
-                    // The centre decides the side: with a screen 1080 px wide and a view 200 px
-                    // wide the threshold is 440, so a left edge of 500 goes to the right edge and
-                    // one of 400 to the left.
-                    if (left > (screenWidth / 2 - v.getWidth() / 2)) {
-                        right = screenWidth - ScreenUtils.dp2px(10);
-                        left = right - v.getWidth();
-                    } else {
-                        left = ScreenUtils.dp2px(10);
-                        right = left + v.getWidth();
-                    }
-                    if (mListener != null) {
-                        mListener.onLayoutChange(left, top, right, bottom);
-                    }
+                    snapToEdge(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click, but a moved view still returns to a side.
+                if (moved) {
+                    snapToEdge(v);
                 }
                 break;
         }
         // Every event is consumed, so the view gets no click or long-click handling of its own;
         // clicks arrive only through onFloatingClick.
         return true;
+    }
+
+    private void snapToEdge(View v) {
+        final int width = v.getWidth();
+        final int startLeft = left;
+        final int snapTop = top;
+        final int snapBottom = bottom;
+        final int endLeft;
+        // The centre decides the side: with a screen 1080 px wide and a view 200 px
+        // wide the threshold is 440, so a left edge of 500 goes to the right edge and
+        // one of 400 to the left.
+        if (startLeft > (screenWidth / 2 - width / 2)) {
+            endLeft = screenWidth - ScreenUtils.dp2px(10) - width;
+        } else {
+            endLeft = ScreenUtils.dp2px(10);
+        }
+        cancelSnap();
+        if (startLeft == endLeft) {
+            left = endLeft;
+            right = endLeft + width;
+            if (mListener != null) {
+                mListener.onLayoutChange(left, snapTop, right, snapBottom);
+            }
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Integer) animation.getAnimatedValue();
+                right = left + width;
+                if (mListener != null) {
+                    mListener.onLayoutChange(left, snapTop, right, snapBottom);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public interface IFloatingDragListener {
